The horror cat's phase tuning is scattered through the class as bits of arithmetic and ternaries. Move speed and damage bonuses, bar colour, aura particle, darkness pulse, pounce and blink cooldowns, blink chance, on-hit effects and lifesteal each test the phase number in their own way. Several `Math.max` floors can never be reached. Tuning one phase means finding and recomputing half a dozen formulas. All per-phase numbers should be readable and adjustable in one place, with every phase, including the state before the first phase is computed, behaving exactly as it does now.

The boss keeps its health phase as a plain int field, `phase`, which is 0 until `updatePhase` first runs and then 1, 2 or 3. Every behaviour that depends on the phase derives its value on the spot. `applyPhaseModifiers` uses `phase == 2 ? 0.15 : 0.30` for the speed modifier, `phase == 2 ? 4.0 : 8.0` for damage, and `phase == 3 ? PURPLE : RED` for the bar. The aura in `tick` uses `phase >= 3` to choose between `SOUL_FIRE_FLAME` and `SOUL`, and the darkness pulse uses `phase >= 2`. The pounce cooldown is `Math.max(40, 140 - phase * 25)`. The blink roll is `Math.max(12, 48 - phase * 10)` and the blink cooldown `Math.max(60, 160 - phase * 30)`. `doHurtTarget` has its own `phase >= 2`, `phase >= 3` and `phase >= 3 ? 2.0 : 1.0`.

That is eleven separate encodings of one three-row table, in three methods. The comments already carry the real table. They say the pounce waits 115, 90 or 65 ticks plus up to 59 more, the blink chance is 1 in 38, 28 or 18, and the blink cooldown is 130, 100 or 70. They also say the floor of 40 is never reached. So the formulas are a roundabout way of writing constants, and the floors add noise that suggests a clamp is doing work when it is not. To make phase 2 pounce a bit sooner, someone would have to re-derive the linear formula, check the floor and fix the comment. To make phase 3 drop hunger, they would have to find the right `>=`.

I want one small private enum inside the entity, with one constant per value of `phase` and one field per tunable. The int field stays as it is. It is compared with `np` in `updatePhase`, and the roar test `old != 0 && np > old` relies on it being ordered and numeric. Replacing the field with the enum would touch that logic for no gain. Instead, a static lookup `PhaseTuning.of(phase)` indexes a cached `values()` array, and a private `tuning()` method wraps it. The phase is always 0 to 3 because `updatePhase` only ever assigns 1, 2 or 3, so the index is always valid.

The row for 0 is the subtle part. Before the first AI step, and for a mob whose AI is disabled so `customServerAiStep` never runs, `phase` stays 0, and the current formulas still produce values for it. The scare path can still call `setTarget`, so a phase-0 mob with a player target can reach the blink roll: `Math.max(12, 48 - 0)` gives 48 and `Math.max(60, 160)` gives 160. The pounce base is `Math.max(40, 140)`, which is 140. The aura is `SOUL`, there is no pulse, no weakness or hunger, and lifesteal is multiplied by 1.0. To keep behaviour identical, the enum gets a `NONE` row with exactly these values, ahead of `ONE`, `TWO` and `THREE`, so that ordinal equals the phase number. Its bar colour is RED, which matches the bar's initial colour; `applyPhaseModifiers` is never called with phase 0 anyway.

For the other rows I evaluate each formula.

- **Phase 1:** speed and damage bonus 0, pounce 115, blink 130, chance 38, lifesteal 1.0, RED, `SOUL`, no pulse, no weakness, no hunger.
- **Phase 2:** 0.15 and 4.0, pounce 90, blink 100, chance 28, lifesteal 1.0, RED, `SOUL`, pulse on, weakness on, hunger off.
- **Phase 3:** 0.30 and 8.0, pounce 65, blink 70, chance 18, lifesteal 2.0, PURPLE, `SOUL_FIRE_FLAME`, pulse, weakness and hunger all on.

None of the floors binds in any of the four rows, so dropping them changes nothing.

The aura needs a field type that both particle constants fit. `sendParticles` is generic over `ParticleOptions`, so I store a `ParticleOptions` and add that single import next to `ParticleTypes`. The enum's constants are built when the enum class is first touched. That happens from server ticks, long after the particle registry exists, so reading `ParticleTypes` in the constructors is safe.

In `applyPhaseModifiers`, the current `if (phase >= 2)` adds both modifiers together. With the table, I add the speed modifier when `speedBonus > 0` and the damage modifier when `damageBonus > 0`. For rows ONE, TWO and THREE this is equivalent: phase 1 has both bonuses at zero and adds nothing, while phases 2 and 3 have both positive and add both. The removals by id still come first, so a phase drop caused by healing still clears the old modifiers. The colour becomes `t.barColor`. The modifiers stay transient, with the same ids and operations, so nothing changes in save data.

In `tick` I take the row once, right after the client-side return. The phase only changes inside `updatePhase`, during the AI step that `super.tick()` has already finished. Nothing later in `tick` (the heal, `hurt` via `teleportBehind`, `setTarget`) assigns `phase`, so one lookup gives the same answer as the per-use comparisons. The aura, the darkness pulse, the pounce base, the blink chance and the blink base all read from that local. `doHurtTarget` is called from the goal selector rather than from `tick`, so it calls `tuning()` itself.

The random draws must stay identical in number and bound, or the boss would behave differently from a given seed. The pounce still calls `random.nextInt(60)` once when it fires. The blink still calls `random.nextInt(n)` with the same `n` on the same condition order, because `target instanceof Player`, `blinkCooldown <= 0` and the distance check still short-circuit before it. It then calls `nextInt(200)` once on success.

Two examples. In phase 2, when a pounce fires, the current code computes `Math.max(40, 140 - 2 * 25)`, which is 90, plus `nextInt(60)`. The new code computes `TWO.pounceBase`, which is 90, plus the same `nextInt(60)`. For a hit in phase 3 with a configured lifesteal of 1.5, the current code heals `(float) (1.5 * 2.0)`, which is 3.0. The new code computes `1.5 * THREE.lifestealFactor`, also 3.0. It also applies weakness and hunger, because both flags are true for THREE.

Some comments now overstate things and need care. The pounce comment's sentence about the unreached floor of 40 describes code that no longer exists, so it goes. The tick range figures stay, because they remain correct. The modifier comment still gives the resulting speeds and damages, and gains a note that phase 1 adds nothing. The class-level and attribute comments about phases 2 and 3 raising speed and damage remain true. Outside callers are unaffected. The registry only uses `createAttributes`, and the spawner only searches by class. The test hurts the entity through `hurt`, which this refactor does not touch.

I considered the other duplication here, the repeated creative-or-spectator checks and the repeated `level() instanceof ServerLevel` particle calls. Those are a different concern and would blur this change, so they stay.

A test should pin the table to the behaviour. After damaging a fresh boss below 66% and letting one server tick run, movement speed should read 0.4025 and attack damage 16. Below 33%, the values should be 0.455 and 20, and the boss bar colour should be PURPLE. Healing back above 66% should restore 0.35 and 12 with a RED bar. A unit-level check can also confirm that the enum ordinal lines up with the phase number for all four rows, so that nobody reorders the constants by accident.

@@ -14,6 +14,7 @@
 import com.example.horrorcat.HorrorCatRegistry;
 import com.example.horrorcat.Lang;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -163,6 +164,59 @@
     }
 
     // ---- Phases ----
+
+    /**
+     * Everything that varies with the phase, one row per value of the phase field, so ordinal 0
+     * to 3 equals the phase number. NONE covers the ticks before updatePhase has run once, such as
+     * while the mob's AI is disabled. speedBonus is a fraction of base movement speed, damageBonus
+     * is added to attack damage, pounceBase and blinkBase are the fixed part of each cooldown, and
+     * blinkChance is the n in the per-tick 1-in-n blink roll.
+     */
+    private enum PhaseTuning {
+        NONE (0.00, 0.0, 140, 160, 48, 1.0, BossEvent.BossBarColor.RED, ParticleTypes.SOUL, false, false, false),
+        ONE  (0.00, 0.0, 115, 130, 38, 1.0, BossEvent.BossBarColor.RED, ParticleTypes.SOUL, false, false, false),
+        TWO  (0.15, 4.0, 90, 100, 28, 1.0, BossEvent.BossBarColor.RED, ParticleTypes.SOUL, true, true, false),
+        THREE(0.30, 8.0, 65, 70, 18, 2.0, BossEvent.BossBarColor.PURPLE, ParticleTypes.SOUL_FIRE_FLAME, true, true, true);
+
+        private static final PhaseTuning[] BY_PHASE = values();
+
+        private final double speedBonus;
+        private final double damageBonus;
+        private final int pounceBase;
+        private final int blinkBase;
+        private final int blinkChance;
+        private final double lifestealFactor;
+        private final BossEvent.BossBarColor barColor;
+        private final ParticleOptions aura;
+        private final boolean darknessPulse;
+        private final boolean weakensOnHit;
+        private final boolean starvesOnHit;
+
+        PhaseTuning(double speedBonus, double damageBonus, int pounceBase, int blinkBase, int blinkChance,
+                    double lifestealFactor, BossEvent.BossBarColor barColor, ParticleOptions aura,
+                    boolean darknessPulse, boolean weakensOnHit, boolean starvesOnHit) {
+            this.speedBonus = speedBonus;
+            this.damageBonus = damageBonus;
+            this.pounceBase = pounceBase;
+            this.blinkBase = blinkBase;
+            this.blinkChance = blinkChance;
+            this.lifestealFactor = lifestealFactor;
+            this.barColor = barColor;
+            this.aura = aura;
+            this.darknessPulse = darknessPulse;
+            this.weakensOnHit = weakensOnHit;
+            this.starvesOnHit = starvesOnHit;
+        }
+
+        static PhaseTuning of(int phase) {
+            return BY_PHASE[phase];
+        }
+    }
+
+    private PhaseTuning tuning() {
+        return PhaseTuning.of(phase);
+    }
+
     private void updatePhase() {
         // For example, 150 of 300 (0.5) is phase 2 and 90 of 300 (0.3) is phase 3.
         float ratio = getHealth() / getMaxHealth();
@@ -184,13 +238,17 @@
         // one.
         speed.removeModifier(PHASE_SPEED_ID);
         dmg.removeModifier(PHASE_DAMAGE_ID);
-        if (phase >= 2) {
-            // Phase 2 adds 15% of base speed (0.35 to 0.4025) and 4 damage (16); phase 3 adds 30%
-            // (0.455) and 8 damage (20). Transient modifiers are not written to save data.
-            speed.addTransientModifier(new AttributeModifier(PHASE_SPEED_ID, phase == 2 ? 0.15 : 0.30, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-            dmg.addTransientModifier(new AttributeModifier(PHASE_DAMAGE_ID, phase == 2 ? 4.0 : 8.0, AttributeModifier.Operation.ADD_VALUE));
-        }
-        bossEvent.setColor(phase == 3 ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+        PhaseTuning t = tuning();
+        // Phase 1 adds nothing. Phase 2 adds 15% of base speed (0.35 to 0.4025) and 4 damage (16);
+        // phase 3 adds 30% (0.455) and 8 damage (20). Transient modifiers are not written to save
+        // data.
+        if (t.speedBonus > 0) {
+            speed.addTransientModifier(new AttributeModifier(PHASE_SPEED_ID, t.speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        if (t.damageBonus > 0) {
+            dmg.addTransientModifier(new AttributeModifier(PHASE_DAMAGE_ID, t.damageBonus, AttributeModifier.Operation.ADD_VALUE));
+        }
+        bossEvent.setColor(t.barColor);
     }
 
     private void roar() {
@@ -237,6 +295,9 @@
         // Client copies run only the base tick; all timers, effects and movement below are
         // server-side.
         if (level().isClientSide) return;
+        // The phase only changes in updatePhase during the AI step inside super.tick(), so one
+        // lookup serves the rest of this tick.
+        PhaseTuning t = tuning();
         if (scareCooldown > 0) scareCooldown--;
         if (blinkCooldown > 0) blinkCooldown--;
         sinceHurt++;
@@ -254,11 +315,11 @@
             }
         }
         if (level() instanceof ServerLevel sl && this.tickCount % 5 == 0) {
-            sl.sendParticles(phase >= 3 ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SOUL,
+            sl.sendParticles(t.aura,
                     getX(), getY() + 1.0, getZ(), 3, 0.4, 0.8, 0.4, 0.01);
         }
         // P2+ darkness pulse on surrounding players (shadow "shrouds everything")
-        if (phase >= 2 && this.tickCount % 40 == 0) {
+        if (t.darknessPulse && this.tickCount % 40 == 0) {
             // Every 40 ticks an 80-tick darkness is reapplied, so it does not lapse while a player
             // stays within 20 blocks. It is ambient and has hidden particles.
             for (Player pl : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(20.0))) {
@@ -282,18 +343,18 @@
                 hasImpulse = true;
                 playSound(SoundEvents.CAT_HISS, 1.5f, 0.5f);
                 // Phase 1 waits 115 to 174 ticks, phase 2 waits 90 to 149 and phase 3 waits 65 to
-                // 124; the floor of 40 is not reached in phases up to 3.
-                pounceCooldown = Math.max(40, 140 - phase * 25) + random.nextInt(60);
+                // 124.
+                pounceCooldown = t.pounceBase + random.nextInt(60);
             }
         }
         // Blink strike behind player (more frequent in later phases)
         if (target instanceof Player hunted && blinkCooldown <= 0 && distanceTo(hunted) > 5.0
-                && random.nextInt(Math.max(12, 48 - phase * 10)) == 0) {
+                && random.nextInt(t.blinkChance) == 0) {
             // Reached with a per-tick chance of 1 in 38, 28 or 18 for phases 1 to 3, and only when
             // the hunted player is more than 5 blocks away.
             teleportBehind(hunted);
             // The next blink waits 130, 100 or 70 ticks, plus up to 199 more, for phases 1 to 3.
-            blinkCooldown = Math.max(60, 160 - phase * 30) + random.nextInt(200);
+            blinkCooldown = t.blinkBase + random.nextInt(200);
         }
         if (scareCooldown > 0) return;
         // Only the single nearest player within 80 blocks is tested; other players looking at it
@@ -385,10 +446,11 @@
         if (hit && target instanceof LivingEntity living) {
             living.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0));
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0));
-            if (phase >= 2) living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
-            if (phase >= 3) living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 1));
+            PhaseTuning t = tuning();
+            if (t.weakensOnHit) living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
+            if (t.starvesOnHit) living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 1));
             this.heal((float) (HorrorCatConfig.bossLifesteal()
-                    * (phase >= 3 ? 2.0 : 1.0))); // lifesteal, doubled in phase 3
+                    * t.lifestealFactor)); // lifesteal, doubled in phase 3
         }
         return hit;
     }
